The message envelope stores the robot evaluation as a bare integer, and the only help it offers is a one-way conversion from that integer to the display enum. Code that records a user's "resolved" or "unresolved" answer has to know the numbers 2 and 3 by heart. Code that wants the status of a message has to pass the raw field through the static helper itself. Please make the evaluation readable and writable in terms of the enum, give the codes names, and keep what is stored in the message table exactly as it is today.

Today the envelope keeps `robotEvaluationCode` as a plain `int` with an ordinary getter and setter. The only meaning attached to it is in the static `evaluationCode2EvaluateStatus`. Its switch maps 2 to `RESOLVED` and 3 to `UNRESOLVED`. Every other value goes to `DEFAULT`, including the 0 of a field that was never set. The javadoc above that method carries the same mapping in a single Chinese line. Nothing else in the class names those numbers.

The need is the reverse direction. When a visitor rates a robot answer, the UI holds an `IRobotMessage.EvaluateStatus`, but the envelope only accepts an `int`. Whoever records the rating has to write `setRobotEvaluationCode(2)` or `setRobotEvaluationCode(3)` from memory. No method turns `RESOLVED` back into 2. Reading has a similar awkwardness. The chat activity probably calls `Message.evaluationCode2EvaluateStatus(message.getRobotEvaluationCode())` to get the enum, which means reaching through the raw field into a static helper every time. The weakness is that the encoding lives in one switch and one comment, and callers outside it must copy the numbers.

My plan is to name the three codes as public constants on the class: `EVALUATION_CODE_NONE` for 0, `EVALUATION_CODE_RESOLVED` for 2 and `EVALUATION_CODE_UNRESOLVED` for 3. Because they are compile-time `int` constants, the existing switch can use them as case labels in place of the literals. That switch then behaves exactly as before. I add a static `evaluateStatus2EvaluationCode` as the inverse of the existing helper, and I put two instance accessors on top: `getRobotEvaluateStatus` and `setRobotEvaluateStatus`. A caller can then work with the enum alone. Finally I add `isRobotEvaluated`, so "has this message been rated" is answered in one place.

I considered changing the field itself to hold the enum, but the persistence module writes `evaluation_code` as an integer column and reads it back into the `int` field. The field comment says it is saved and read back unchanged. Switching the field type would break `getRobotEvaluationCode` for every existing caller and would touch a stored format. Keeping the `int` and layering enum accessors over it leaves storage, the existing getter and setter, and the existing static method untouched. Each new accessor is a thin conversion through the static pair, so the mapping is still defined once.

For the inverse, I write plain identity comparisons instead of a switch on the enum. `RESOLVED` gives `EVALUATION_CODE_RESOLVED` and `UNRESOLVED` gives `EVALUATION_CODE_UNRESOLVED`. Anything else gives `EVALUATION_CODE_NONE`, which covers `DEFAULT`, any further constant the enum may probably have, and `null`. Mapping `null` to 0 is deliberate. A switch on a null enum would throw, and "no status" naturally means "not evaluated". 0 is also what a fresh `Message` carries, so clearing an evaluation with `setRobotEvaluateStatus(DEFAULT)` returns the field to the state of a message that was never rated.

Two examples. A message whose stored code is 2: under the present lines the caller can only get `RESOLVED` by passing 2 to the static helper. Under the new lines `getRobotEvaluateStatus()` returns `RESOLVED` directly and `isRobotEvaluated()` returns true. A new message on which the UI records `UNRESOLVED`: today the caller must know to call `setRobotEvaluationCode(3)`. With the new setter, `setRobotEvaluateStatus(UNRESOLVED)` stores 3. After a save and reload, the persisted `evaluation_code` is 3 either way, and `getRobotEvaluationCode()` still returns 3.

One edge is an odd stored code such as 1. The static helper already maps it to `DEFAULT`, and `getRobotEvaluateStatus` inherits that, so it reads as `DEFAULT`. `isRobotEvaluated` compares against the two named codes and returns false for 1. That differs from the activity's own test, which probably checks `getRobotEvaluationCode() != 0` and would treat 1 as evaluated. I leave that caller alone, because the task does not ask to change its behaviour. The new method states its rule precisely in its javadoc: only the resolved and unresolved codes count.

Round-tripping is asymmetric for such values, and I note that in the field comment. If code 1 is read and written back through the raw setter, it stays 1. If it is read as an enum and written back through `setRobotEvaluateStatus`, it becomes 0, because `DEFAULT` maps to `EVALUATION_CODE_NONE`. That is acceptable. The enum has no way to express 1, and the raw accessors still exist for anyone who needs the exact integer.

Static fields are not part of the persisted columns, and as far as I can tell the envelope is not serialised as a whole by Gson; only the content object is. Adding constants therefore changes nothing on disk. Gson also skips static fields by default, so even if the envelope were serialised somewhere, the constants would not appear. The new instance methods hold no state of their own; they read and write `robotEvaluationCode`, so `progress` and every other field keep their current persistence behaviour.

Some comments need updating. The file header says "the static helper turns the stored evaluation code into the display enum". That will be incomplete, so I rephrase it to cover conversion in both directions and the instance accessors. The `robotEvaluationCode` field comment gains a sentence naming the constants and the round-trip behaviour. The Chinese javadoc of the existing helper still describes its mapping correctly, so it stays. The new inverse gets a matching Chinese javadoc that spells out 2, 3 and 0, including null. The inline comment inside the existing switch also stays true, since codes other than 2 and 3 still give `DEFAULT`.

Callers keep compiling and getting what they get today. `getRobotEvaluationCode`, `setRobotEvaluationCode` and `evaluationCode2EvaluateStatus(int)` keep their signatures and results. The switch now uses named constants, but their values are the same literals, so the mapping is identical. The persistence module still puts the integer into `evaluation_code`, and the activity's `!= 0` check and its call to the static helper work unchanged. No exception, text or default value changes.

A test should pin the pairing of the two static methods. `evaluateStatus2EvaluationCode(RESOLVED)` is 2 and `evaluateStatus2EvaluationCode(UNRESOLVED)` is 3. `DEFAULT` and `null` both give 0. Feeding each of those codes back through `evaluationCode2EvaluateStatus` yields the original enum, with `DEFAULT` for 0. On an instance, `setRobotEvaluateStatus(RESOLVED)` should make `getRobotEvaluationCode()` return 2 and `isRobotEvaluated()` return true. A fresh `Message` should report `DEFAULT` and false. `setRobotEvaluationCode(1)` should read as `DEFAULT`, with `isRobotEvaluated()` false, which fixes the documented edge in place.

@@ -2,8 +2,8 @@
  * Envelope for one stored chat message: identity, direction, send and receive status and times,
  * sender details, a robot evaluation code, an event flag and the content object. MessageSQLModule
  * writes and reads these fields as columns of the message table, so the id is null until the first
- * save assigns the row id. The static helper turns the stored evaluation code into the display
- * enum.
+ * save assigns the row id. The static helpers convert between the stored evaluation code and the
+ * display enum in both directions, and the instance accessors expose the same code as that enum.
  */
 package com.lornetec.live800lib.live800sdk.db.bean;
 
@@ -14,6 +14,13 @@
  * 消息信封：内容加上方向、状态与时间，存于 SQLite
  */
 public class Message {
+    /** 机器人评价码：未评价 */
+    public static final int EVALUATION_CODE_NONE = 0;
+    /** 机器人评价码：已解决 */
+    public static final int EVALUATION_CODE_RESOLVED = 2;
+    /** 机器人评价码：未解决 */
+    public static final int EVALUATION_CODE_UNRESOLVED = 3;
+
     /**
      * Null means the message has no row yet; saveData inserts in that case and updates the
      * existing row otherwise.
@@ -32,7 +39,9 @@
     private Long operatorId;
     private String senderName;
     /**
-     * Saved as evaluation_code and read back unchanged.
+     * Saved as evaluation_code and read back unchanged. setRobotEvaluateStatus only ever writes one
+     * of the EVALUATION_CODE_ constants; any other value set directly still round-trips through
+     * storage, but reads as DEFAULT through getRobotEvaluateStatus.
      */
     private int robotEvaluationCode;
     /**
@@ -124,6 +133,30 @@
 
     public void setRobotEvaluationCode(int robotEvaluationCode) {
         this.robotEvaluationCode = robotEvaluationCode;
+    }
+
+    /**
+     * The stored evaluation code as the display enum; a code other than EVALUATION_CODE_RESOLVED or
+     * EVALUATION_CODE_UNRESOLVED reads back as DEFAULT.
+     */
+    public IRobotMessage.EvaluateStatus getRobotEvaluateStatus() {
+        return evaluationCode2EvaluateStatus(robotEvaluationCode);
+    }
+
+    /**
+     * Stores the code for the given status, so callers need not know the numeric codes; DEFAULT and
+     * null store EVALUATION_CODE_NONE.
+     */
+    public void setRobotEvaluateStatus(IRobotMessage.EvaluateStatus status) {
+        this.robotEvaluationCode = evaluateStatus2EvaluationCode(status);
+    }
+
+    /**
+     * True only when the stored code is EVALUATION_CODE_RESOLVED or EVALUATION_CODE_UNRESOLVED.
+     */
+    public boolean isRobotEvaluated() {
+        return robotEvaluationCode == EVALUATION_CODE_RESOLVED
+                || robotEvaluationCode == EVALUATION_CODE_UNRESOLVED;
     }
 
     public int getProgress() {
@@ -157,12 +190,25 @@
         // Any code other than 2 or 3, including the default 0 of a field never set, gives DEFAULT;
         // e.g. 1 gives DEFAULT.
         switch (code) {
-            case 2:
+            case EVALUATION_CODE_RESOLVED:
                 return IRobotMessage.EvaluateStatus.RESOLVED;
-            case 3:
+            case EVALUATION_CODE_UNRESOLVED:
                 return IRobotMessage.EvaluateStatus.UNRESOLVED;
             default:
                 return IRobotMessage.EvaluateStatus.DEFAULT;
         }
     }
+
+    /**
+     * 评价状态转评价码：RESOLVED 为 2，UNRESOLVED 为 3，其余（含 null）为 0
+     */
+    public static int evaluateStatus2EvaluationCode(IRobotMessage.EvaluateStatus status) {
+        if (status == IRobotMessage.EvaluateStatus.RESOLVED) {
+            return EVALUATION_CODE_RESOLVED;
+        }
+        if (status == IRobotMessage.EvaluateStatus.UNRESOLVED) {
+            return EVALUATION_CODE_UNRESOLVED;
+        }
+        return EVALUATION_CODE_NONE;
+    }
 }
